Leaving the plan-change screen is decided by whether the plan changed, but that decision is unreliable. If the screen is recreated after a change, for example by a rotation, the reload treats the server's new plan as the original one. Leaving then looks like "nothing changed", and the feeding plan screen is not reopened, so it can show the old plan. The hardware back key also ignores where the screen was opened from, so callers from "mine" get different behaviour depending on which back they press. Both back paths should agree, and a change made before recreation should still count.

The screen keeps two positions into the list of plans. chosenIndex is the plan currently marked as chosen, and originalPlanIndex is the plan that was chosen when the screen first showed the list. successSuppleType sets both from the first item whose is_chosen is 1. successChangeSupplePlan clears the old flag, sets the new one from pendingIndex, and moves chosenIndex. On leaving, a difference between the two positions means the plan changed. In that case the screen either simply finishes, for a "mine" caller on the on-screen back button, or starts FeedingPlanActivity with CLEAR_TOP.

The first problem is that this comparison depends on state that only lives in the activity instance. The fields are plain ints with no saved state. When the activity is recreated, initData runs again, asks the presenter for the types again, and successSuppleType writes the server's current choice into both chosenIndex and originalPlanIndex. By then the server already reports the new plan, so both fields get the same value and the change the user made is forgotten.

A concrete case: the list shows the plan at position 0 as chosen, and the user confirms a change to position 2. After the response, chosenIndex is 2 and originalPlanIndex is 0. If the user rotates the device now, the reload sets both to 2. Pressing back then goes to the plain finish branch, and FeedingPlanActivity is not started with CLEAR_TOP. Whatever is underneath keeps showing the old plan. With the fix, originalPlanIndex comes back as 0 from saved state, the reload sets chosenIndex to 2, the two differ, and leaving reopens the plan screen as it would have without the rotation.

The second problem is that the exit logic is written twice and the copies differ. The onClick branch for backBtn checks comeFrom and simply finishes for "mine". onKeyDown repeats the changed-or-unchanged split without that check and always starts FeedingPlanActivity when the plan changed. The field comment on comeFrom even says that only the on-screen button looks at it. So a user who came from "mine", changed the plan and pressed the hardware back key lands on the feeding plan screen instead of going back where they came from. Pressing the on-screen button in the same state just finishes. I see no reason for the difference. It reads like a copy that missed the later comeFrom check.

I will move the exit decision into one private method, leavePage, which keeps exactly the behaviour of today's on-screen button. A changed plan and a "mine" caller finish. A changed plan and any other caller start FeedingPlanActivity with CLEAR_TOP and no explicit finish, as now. An unchanged plan finishes. onClick calls it for backBtn. onKeyDown calls it for KEYCODE_BACK and still returns true, so the key is still consumed and default back handling still never runs. The comment that explained the CLEAR_TOP reasoning moves onto the method, and the comeFrom field comment has to say that both back paths now honour it.

For recreation, I will save both indexes in onSaveInstanceState under two private key constants. In onRestoreInstanceState I will read them back. The two indexes are treated differently on purpose. originalPlanIndex describes the past, what the plan was when the user arrived, and only the saved state knows it after recreation. chosenIndex describes the present, and the server's fresh answer is the better source for it. So the restored original is marked with a boolean, originalRestored, and successSuppleType only writes originalPlanIndex when that flag is false. It still always writes chosenIndex.

The order of the callbacks matters. onRestoreInstanceState runs after onStart, which comes after onCreate and therefore after initData has fired the request. The response normally arrives later, because it is a network call, but I don't want to depend on that. If successSuppleType runs first, contents is already set and chosenIndex already holds the server's value. The restore then only overwrites originalPlanIndex, which is what we want either way. It leaves chosenIndex alone, and it checks contents == null to decide that. If the restore runs first, which is the usual case, chosenIndex gets the saved value as a reasonable stand-in until the reload answers, and originalRestored stops the reload from clobbering the original. Either order ends with the original from before recreation and the current plan from the server.

I considered reading the saved Bundle in an onCreate override so it is available before initData. But BaseActivity probably owns onCreate and calls setRootView and initData from it. Overriding it ties this class to details of the base that I would still have to check. onSaveInstanceState and onRestoreInstanceState are the standard protected Activity hooks, and they are enough given the flag. I also considered comparing plan ids instead of list positions, so a reordered list after recreation could not mislead the comparison. That would mean reworking how successChangeSupplePlan and the click handler refer to items, which all work by position today. The list comes from the same request in the same order, so positions are good enough here and keep the change focused.

Some edge cases. If no item has is_chosen 1 after a reload, the loop does not touch either field, so the restored values stand. That matches today's "keep the previous value" rule, and the comment above the loop should say so. On a fresh launch nothing is restored, originalRestored stays false, and successSuppleType behaves exactly as now. Both indexes start at 0 until the response, so leaving early still counts as unchanged. pendingIndex is not saved. A change request still in flight during recreation is answered to the old instance's presenter, and the new instance's reload shows whatever the server has applied by then. Saving pendingIndex would not help, because the new instance never gets that success callback.

A second example covers the unified exit. The screen is opened with comefrom "mine", the user changes from position 1 to position 3, and presses the hardware back key. Today onKeyDown sees 1 != 3 and starts FeedingPlanActivity with CLEAR_TOP. If that activity is not in the stack, the screen stays behind it. After the change, leavePage sees the same difference, sees comeFrom equal to "mine", and finishes, just like the on-screen button. When comeFrom is null or anything else, both paths start FeedingPlanActivity as the key did before, so that case does not change.

Nothing outside the class needs to change. The view binding still calls onClick with the button's view, and the switch still has the backBtn case. The fragment that starts this activity still starts it with an intent. No request parameters, URLs, or preference keys change. The only new saved data is the instance state bundle, which belongs to the platform and is not stored by the server. The class header comment has to be updated too, because it says successSuppleType records the choice in both indexes, and after the change that is only true when nothing was restored.

A test should pin down a few things. Changing the plan, recreating the activity and having the reload report the new plan must still lead the exit decision to treat the plan as changed. A fresh launch must set both indexes from the reload. With comeFrom "mine" and a changed plan, the hardware back key must finish rather than start FeedingPlanActivity. With comeFrom absent and a changed plan, both back paths must start FeedingPlanActivity with CLEAR_TOP. An unchanged plan must finish on both paths, and onKeyDown must still return true for the back key.

@@ -1,15 +1,17 @@
 /*
  * Lists the available complementary-food plans and lets the user switch the chosen one after a
  * confirm dialog. initData creates the presenter and requests the types. successSuppleType builds
- * the list and records the currently chosen item in both chosenIndex and originalPlanIndex. A
- * confirmed tap stores the tapped position in pendingIndex and requests the change, and
- * successChangeSupplePlan then moves the chosen flag and chosenIndex to that position. On leaving,
- * chosenIndex is compared with originalPlanIndex to decide between simply finishing and reopening
- * FeedingPlanActivity.
+ * the list and records the currently chosen item in chosenIndex, and in originalPlanIndex unless
+ * that was already restored from saved state. A confirmed tap stores the tapped position in
+ * pendingIndex and requests the change, and successChangeSupplePlan then moves the chosen flag and
+ * chosenIndex to that position. Both indexes survive recreation, so a change made before a rotation
+ * still counts. On leaving by either back path, chosenIndex is compared with originalPlanIndex to
+ * decide between simply finishing and reopening FeedingPlanActivity.
  */
 package com.belderix.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,12 +53,19 @@
     private ChangeFeedingPlanRecyclerAdapter adapter;
     private int chosenIndex;//页面展示的时候选中的是第几个计划
     private int originalPlanIndex;//原始的计划
+    /**
+     * Set once originalPlanIndex has been taken from saved state, so a reload of the types after
+     * recreation does not replace it with the plan the server now reports.
+     */
+    private boolean originalRestored;
+    private static final String STATE_CHOSEN_INDEX = "chosen_plan_index";
+    private static final String STATE_ORIGINAL_INDEX = "original_plan_index";
     private SupplementaryPresenter presenter;
     private SharedPreferencesHelper prefsHelper;
     private List<SupplementaryTypeBean.ContentBean> contents;
     /**
-     * Holds the value of the "comefrom" extra. Only "mine" changes how the on-screen back button
-     * leaves after a plan change.
+     * Holds the value of the "comefrom" extra. Only "mine" changes how the screen leaves after a
+     * plan change, for both the on-screen back button and the hardware back key.
      */
     private String comeFrom;
 
@@ -110,23 +119,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                // When the plan changed, a "mine" caller is simply finished. Otherwise
-                // FeedingPlanActivity is started with CLEAR_TOP, which also removes this screen
-                // when that activity is already below it, without an explicit finish here.
-                if (originalPlanIndex != chosenIndex) {
-                    if(!StringUtil.isNullorEmpty(comeFrom)&&comeFrom.equals("mine")){
-                        finish();
-                    }else{
-                        Intent intent1 = new Intent(ChangeFeedingPlanActivity.this, FeedingPlanActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent1);
-                    }
-                } else {
-                    finish();
-                }
+                leavePage();
                 break;
         }
 
+    }
+
+    /**
+     * Leaves the screen. When the plan changed, a "mine" caller is simply finished. Otherwise
+     * FeedingPlanActivity is started with CLEAR_TOP, which also removes this screen when that
+     * activity is already below it, without an explicit finish here. An unchanged plan just
+     * finishes.
+     */
+    private void leavePage() {
+        if (originalPlanIndex != chosenIndex) {
+            if(!StringUtil.isNullorEmpty(comeFrom)&&comeFrom.equals("mine")){
+                finish();
+            }else{
+                Intent intent1 = new Intent(ChangeFeedingPlanActivity.this, FeedingPlanActivity.class);
+                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent1);
+            }
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -151,12 +167,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Only the first item with is_chosen 1 is taken. If none has it, both indexes keep their
-        // previous value (0 on a fresh screen), so leaving counts as unchanged.
+        // Only the first item with is_chosen 1 is taken. chosenIndex always follows the server, but
+        // originalPlanIndex is only set here when it was not restored from saved state. If none has
+        // the flag, both indexes keep their previous value (0 on a fresh screen, or the restored
+        // values after recreation).
         for (int i = 0; i < contents.size(); i++) {
             if (contents.get(i).getIs_chosen() == 1) {
                 chosenIndex = i;
-                originalPlanIndex = i;
+                if (!originalRestored) {
+                    originalPlanIndex = i;
+                }
                 break;
             }
         }
@@ -214,19 +234,35 @@
         StatisticalTools.onPageStart(getComponentName().getClassName());
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both indexes are kept so that a plan changed before recreation still counts when leaving.
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+        outState.putInt(STATE_ORIGINAL_INDEX, originalPlanIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ORIGINAL_INDEX)) {
+            originalPlanIndex = savedInstanceState.getInt(STATE_ORIGINAL_INDEX);
+            originalRestored = true;
+        }
+        // If the reload has already answered, chosenIndex reflects the server and is left alone.
+        if (contents == null && savedInstanceState.containsKey(STATE_CHOSEN_INDEX)) {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The hardware back key follows the same changed-or-unchanged split but does not check
-            // comeFrom. It consumes the event by returning true, so the default back handling
+            // The hardware back key leaves exactly like the on-screen back button, including the
+            // comeFrom check. It consumes the event by returning true, so the default back handling
             // never runs.
-            if (originalPlanIndex != chosenIndex) {
-                Intent intent1 = new Intent(ChangeFeedingPlanActivity.this, FeedingPlanActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-            } else {
-                finish();
-            }
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
